The session test walks through a token refresh, a sign-out from the Me tab and a refused refresh in one long test. A failure early on keeps everything after it from running, and the refused-refresh part only starts from whatever state the sign-out part leaves behind. Give each of these outcomes its own test that begins signed in and ends signed out, and keep every existing check. Also verify that the renewed tokens serve a later call without being replaced again, and that a refused refresh leaves no authenticated user and no Matches item.

The test named `a stale token is refreshed, and signing out or a refused refresh ends the session` covers three outcomes in one body. It starts the app, signs in, spoils the access token, signs out through the Me tab, signs in a second time and finally spoils both tokens. Each stage uses the activity, the repository and the session that the previous stage leaves behind.

The cost shows as soon as one stage breaks. Suppose a refresh stores a new access token but keeps the old refresh token, say "r1" before and "r1" after. `assertNotEquals(signedIn.refreshToken, SettingsStore.user.refreshToken)` then fails, and JUnit leaves the method. Neither the sign-out nor the refused refresh is tried, so the report says nothing about them. With a test per outcome, the same fault fails the refresh test alone, and the other two still give their own verdict.

There is also a gap in the refresh stage itself. After the call with "expired-token", the present checks establish that the e-mail arrives, that the user id is unchanged and that both tokens differ from the old ones. They do not establish that the stored pair is any good. If the retry goes out with a valid token "a2" while the store ends up holding an unusable "a3", every one of those checks still passes, because "a3" is not "expired-token" either.

So I want a second `fetchUserEmail()` right after the first, with the stored user remembered in between. In the "a3" case, the second call either fails to return the e-mail or triggers another refresh that replaces the pair, and then the comparison of `accessToken` fails. In the healthy case the store holds "a2" before and after the second call, and both token comparisons pass. I compare the two tokens rather than the whole user, since a fetch may reasonably touch other fields.

Splitting the method needs a shared starting point. I use a `@Before` method that starts the app, obtains `userRepository`, signs in and looks up the `BottomNavigationView`. The results go into `lateinit` properties named `main`, `users` and `tabs`, like the present locals, so the existing statements that use them read as before. JUnit creates a new instance of the class for each method, which means that `crashes` and these properties are never shared between tests.

One alternative is to keep a single method and move the stages into private functions. That would make the body shorter, but the first failed assertion would still end the whole run, which is the main problem here. Another is to collect failures and report them together, but later stages would then run on a session that an earlier stage may have left in a bad state. Separate tests avoid both, at the price of starting the app three times instead of once.

Starting the app repeatedly raises the question of what survives between tests. `SettingsStore` is reached by name as a single store, so a user might outlive one method within the same process. `AppStart.finish()` probably resets what matters, but that has to be checked. I still prefer that every test leaves the session signed out when it succeeds, because then the next sign-in does not depend on that cleanup. The refused-refresh test ends that way by nature, and the other two sign out as their last step.

For the refresh test, that last step is also a useful check. A session whose tokens have just been renewed has to be one the user can still leave, and the present method does exercise this order: refresh first, sign-out afterwards. I therefore open the Me tab in that test, wait until the sign-out text appears and sign out with the same assertions as elsewhere. The signed-in menu is asserted just before, so the check that the refresh leaves the Matches item in place is also kept.

Sign-out is now needed three times, so its click and its assertions belong in one private `signOut()` function. It contains what the method does today: click until `isLoggedIn()` is false, then assert that nobody is logged in, that the stored user is not authenticated and that `main_nav_matching` is gone. It expects the Me tab to be open already, and its comment says so, because choosing the tab inside it would reselect a tab that the Me test is already on.

The Me tab test keeps the debug share and the return of the sign-out action after a second sign-in. The shared text has to contain the account e-mail, and today a successful `fetchUserEmail()` always comes before the share. The share may or may not fetch the e-mail by itself, so I fetch it first in the new test too. After the second sign-in I also assert that the user is logged in and that the Matches item is back, which pins both directions of the menu change.

The refused-refresh test starts straight from a fresh sign-in instead of from the Me tab. It has to wait until the bar contains `main_nav_matching` before selecting it, since selecting an item that is not there would make the rest meaningless. I then assert that `selectedItemId` really is `main_nav_matching`. Without that, the later expectation of `main_nav_home` could hold simply because the app had never left home.

That test also gains two checks after the session ends. The present lines assert that `isLoggedIn()` is false and that the bar is on home. They do not look at `isAuthenticated()` or at the Matches item again, although the sign-out stage checks both. Imagine the bar selecting `main_nav_home` while still holding the Matches item: today the selection check passes with that value, and the new `assertNull` on the menu item fails. Both checks come after the wait for the home container, so they look at the settled state.

Each test finishes by asserting that `crashes` is empty, since one final check no longer covers all three. The leading comment describes a single test following one session, so it has to describe the three tests and their common start and end instead. The class keeps its name, its annotations and its `finish()` method, and nothing in the application changes. What remains to be confirmed when the tests run is mainly that three starts in one class behave as independent starts.

@@ -1,9 +1,9 @@
 /*
- * Follows one session through its token changes in a single test. A bad access token is renewed
- * and retried behind fetchUserEmail, and signing out from the Me tab clears the user and the
- * signed-in menu item. After signing in again, bad access and refresh tokens together end the
- * session. The Me tab's debug share and the switch back to home when the Matches tab disappears
- * are checked along the way.
+ * Follows a session through its token changes, one outcome per test. A bad access token is renewed
+ * and retried behind fetchUserEmail, and the new pair serves the next call. Signing out from the
+ * Me tab clears the user and the signed-in menu item, and signing in again brings them back. Bad
+ * access and refresh tokens together end the session and move the Matches tab to home. The Me
+ * tab's debug share is checked along the way. Every test starts signed in and ends signed out.
  */
 package account
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,13 +52,24 @@
 class SessionTest {
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    // Set anew for each test by startSignedIn().
+    private lateinit var main: FragmentActivity
+    private lateinit var users: UserRepository
+    private lateinit var tabs: BottomNavigationView
+
+    /** Starts the app and signs in, which is where every test here begins. */
+    @Before
+    fun startSignedIn() {
+        main = AppStart.startApp(crashes) as FragmentActivity
+        users = AccountKit.component("userRepository")
+        AccountKit.signIn()
+        tabs = main.window.decorView.findViewsOf(BottomNavigationView::class.java).first()
+    }
+
     @After fun finish() = AppStart.finish()
 
     @Test
-    fun `a stale token is refreshed, and signing out or a refused refresh ends the session`() {
-        val main = AppStart.startApp(crashes) as FragmentActivity
-        val users: UserRepository = AccountKit.component("userRepository")
-        AccountKit.signIn()
+    fun `a stale token is refreshed, and the new pair serves the next call`() {
         // The signed-in user before tampering, kept to compare ids and tokens after the refresh.
         val signedIn = SettingsStore.user
         // As when the access token has expired: the backend no longer knows it.
@@ -70,7 +82,24 @@
         // The refresh token changes too, so each refresh returns a new pair.
         assertNotEquals(signedIn.refreshToken, SettingsStore.user.refreshToken)
 
-        val tabs = main.window.decorView.findViewsOf(BottomNavigationView::class.java).first()
+        // The backend knows the stored pair: the next call is answered without another refresh.
+        val renewed = SettingsStore.user
+        assertEquals(AccountKit.EMAIL, runBlocking { users.fetchUserEmail() })
+        assertEquals(renewed.accessToken, SettingsStore.user.accessToken)
+        assertEquals(renewed.refreshToken, SettingsStore.user.refreshToken)
+
+        // The signed-in menu outlasts the refresh, and the renewed session can still be signed out.
+        assertNotNull("the signed-in menu after a refresh", tabs.menu.findItem(R.id.main_nav_matching))
+        tabs.selectedItemId = R.id.main_nav_my_profile
+        AppStart.settleUntil { main.getString(R.string.sign_out) in AppStart.texts(main.window.decorView) }
+        signOut()
+        assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    @Test
+    fun `the Me tab shares the debug info and follows signing out and in again`() {
+        // The e-mail that the debug info has to name further down.
+        assertEquals(AccountKit.EMAIL, runBlocking { users.fetchUserEmail() })
         // Matches only exists in the signed-in menu, so its item shows which menu is in place.
         assertNotNull("the signed-in menu", tabs.menu.findItem(R.id.main_nav_matching))
         tabs.selectedItemId = R.id.main_nav_my_profile
@@ -90,19 +119,25 @@
         val debugInfo = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(debugInfo, "Email(account): ${AccountKit.EMAIL}" in debugInfo!!)
 
-        main.click(main.getString(R.string.sign_out)) { !users.isLoggedIn() }
-        assertFalse(users.isLoggedIn())
-        assertFalse(SettingsStore.user.isAuthenticated())
-        // Sign-out swaps the bar back to the signed-out menu.
-        assertNull("the signed-out menu", tabs.menu.findItem(R.id.main_nav_matching))
+        signOut()
 
-        // Signed in again, until the server refuses the refresh too: that ends the session.
+        // Signed in again: the Me tab offers sign-out and the bar has Matches once more.
         AccountKit.signIn()
         AppStart.settleUntil { main.getString(R.string.sign_out) in AppStart.texts(main.window.decorView) }
         assertTrue(main.getString(R.string.sign_out) in AppStart.texts(main.window.decorView))
+        assertTrue(users.isLoggedIn())
+        assertNotNull("the signed-in menu again", tabs.menu.findItem(R.id.main_nav_matching))
+        signOut()
+        assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    @Test
+    fun `a refused refresh ends the session and moves the Matches tab to home`() {
         // On the Matches tab, which the signed-out menu lacks: home takes its place, on the bar and on screen.
+        AppStart.settleUntil { tabs.menu.findItem(R.id.main_nav_matching) != null }
         tabs.selectedItemId = R.id.main_nav_matching
         AppStart.settle()
+        assertEquals(R.id.main_nav_matching, tabs.selectedItemId)
         // Both tokens are refused, so the refresh fails too.
         SettingsStore.user = SettingsStore.user.copy(accessToken = "expired-token", refreshToken = "revoked-token")
         // withTimeout bounds the call at 20 s, so a stuck refresh fails the test; a refused
@@ -112,6 +147,8 @@
         AppStart.settleUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragmentContainer }
         // The bar moved off Matches, which no longer exists, to home.
         assertEquals(R.id.main_nav_home, tabs.selectedItemId)
+        assertNull("the signed-out menu", tabs.menu.findItem(R.id.main_nav_matching))
+        assertFalse(SettingsStore.user.isAuthenticated())
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is HomeFragmentContainer)
         tabs.selectedItemId = R.id.main_nav_my_profile
         // Signed out, the Me tab shows the log-in action in place of sign-out.
@@ -119,4 +156,13 @@
         assertTrue(main.getString(R.string.auth_action_login) in AppStart.texts(main.window.decorView))
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
+
+    /** Signs out from the Me tab, which must be open, and checks that the session is gone. */
+    private fun signOut() {
+        main.click(main.getString(R.string.sign_out)) { !users.isLoggedIn() }
+        assertFalse(users.isLoggedIn())
+        assertFalse(SettingsStore.user.isAuthenticated())
+        // Sign-out swaps the bar back to the signed-out menu.
+        assertNull("the signed-out menu", tabs.menu.findItem(R.id.main_nav_matching))
+    }
 }
